The gesture remote's tests only cover the happy paths. A right swipe and an upward swipe are checked, but the left and downward swipes are not. Nothing checks what the remote does when the phone loses Wi-Fi and later gets it back. Nothing checks what happens when the box it is driving disappears mid-session. These are the situations a phone on a home network meets every day. A regression in any of them would go unnoticed: keys could be sent into the void, or the title could keep naming a dead box. The suite should pin down each of these behaviours.

The existing tests drive the activity through a Robolectric controller against stand-in boxes built with `TvBox`. They use three helpers: `open()`, `stroke()` and `waitFor()`. The first test checks a set of swipes and button presses. It asserts the exact key list `DPAD_RIGHT, DPAD_UP, DPAD_CENTER, BACK, MENU, BACK`. The second test switches between two boxes, and the third starts with no box reachable at all. That leaves three gaps.

The first gap is directional symmetry. The stroke from x 50 to 250 at y 200 yields `DPAD_RIGHT`. The stroke from y 380 up to 150 at x 160 yields `DPAD_UP`. Nothing exercises the mirror strokes. A mistake in the sign of a horizontal or vertical delta, or a swapped mapping between left and down, would pass the suite unchanged.

I want a small dedicated test that connects to one box and strokes from x 250 back to 50 along y 200. It then strokes from y 150 down to 380 along x 160. It waits for two keys and asserts the list equals `DPAD_LEFT, DPAD_DOWN`. The points are the first test's points reversed, so the travel distances and timings are the same ones the recogniser already accepts. Only the direction differs. Under the present suite these two strokes are never sent. With the new case, `tv.keys` must read exactly `[DPAD_LEFT, DPAD_DOWN]`.

The second gap is the network. Today `open()` builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, installs it as both the Wi-Fi entry and the active network, and builds the activity. After that it sends one `CONNECTIVITY_ACTION` broadcast. That code is inlined, so no test can change the network after the screen is up. The activity listens for connectivity changes, or the broadcast in `open()` would be pointless. So the natural test is to drop Wi-Fi while connected, check the remote lets go, and bring Wi-Fi back.

To make that possible I split the network setup out of `open()` into two small helpers. One sets the reported Wi-Fi state to connected or disconnected. The other sends the connectivity broadcast. When disconnected, the helper reports the Wi-Fi entry with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and sets the active network to null. That is what Android reports when the phone has no network at all. `open()` keeps its order: state first, then build, then announce. The first three tests see exactly the same sequence of calls as before.

I considered a single helper that both sets state and broadcasts, and calling it from `open()`. But then the broadcast would go out before the activity exists. I would either need a second broadcast after `setup()` or a conditional on `controller`. Both are muddier than two plainly named steps. A helper that only sends the broadcast costs one line and keeps each call site readable.

The Wi-Fi test connects to one box, waits for its name in `title_conn_status`, and then reports Wi-Fi as down and announces it. It waits for two things together. The title must show `mts_label_hint_unconnected`, the same string the no-box test already asserts. The box's `remoteClientCount()` must fall to zero. This mirrors how the two-box test checks that the abandoned box lost its client.

The test then presses `btn_menu` and gives the stand-ins 300 ms. It asserts `tv.keys` is still empty, so a key pressed while offline must not reach the box late. Finally it reports Wi-Fi as up again and waits for the title to show the box's name once more. It presses menu and expects exactly `[MENU]`. That single-element list also confirms the offline press was dropped rather than queued and replayed.

A subtle point is that the waits run before and after each transition, never only at the end. If I merely waited for `MENU` at the end, a remote that never disconnected would pass. The mid-test wait on the unconnected hint and a zero client count is what makes the test mean something. The lambdas capture `title` and the hint string, both effectively final locals, as the existing tests already do.

The third gap is the box going away while the phone stays on Wi-Fi. This is the more common real case: someone switches the box off. The test connects to a box and waits for its name. It then stops the box and clears the `tv` field, so the `tearDown` method does not call `stop()` a second time on a box it no longer owns. I keep a local reference for the stop call. Whether `stop()` is idempotent probably does not matter, but I would rather not depend on it.

After the stop, the title should return to the unconnected hint. Because the name was confirmed first, that wait cannot pass vacuously. The test then follows the no-box test's recipe: `StandIns.run(500)` and then idling the main looper for six seconds. After that, `connection_status` should read `mts_label_no_device`, so the device list no longer offers the vanished box. That recipe is already trusted by the existing no-box test, so reusing it keeps the timing assumptions in one shape rather than inventing new ones.

For addresses I give each new box its own loopback address, 127.0.0.26 to 127.0.0.28. The existing tests use .22 to .25, so the new boxes cannot be confused with leftovers from another test's discovery socket. The search window stays at 600 ms like the other connected tests, and the names follow the same pattern of room names. The `waitFor` helper still gives each condition 100 rounds of 50 ms, so the new waits have the same budget as the old ones.

Nothing the existing tests assert changes. `open()` still reports connected Wi-Fi before `setup()` and broadcasts after it, and the javadoc on `open()` stays true. The stroke and wait helpers are untouched. The new helpers are private and static, so nothing outside this class can come to rely on them. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `RuntimeEnvironment`, `Looper` and `Duration` are all already imported and used in the same way.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void swipesLeftAndDownReachTheBoxAsTheirOwnKeys() throws Exception {
+        tv = new TvBox("客厅电视", "M5", "127.0.0.26", 0, 600).start();
+        System.setProperty("multiscreen.discovery.address", tv.discoveryAddress());
+        System.setProperty("multiscreen.search.ms", "600");
+        GestureControllerActivity activity = open();
+        TextView title = (TextView) activity.findViewById(R.id.title_conn_status);
+        waitFor(() -> "客厅电视".equals(title.getText().toString()));
+
+        stroke(activity, 250, 200, 180, 200, 120, 200, 80, 200, 50, 200);
+        stroke(activity, 160, 150, 160, 220, 160, 290, 160, 340, 160, 380);
+        waitFor(() -> tv.keys.size() == 2);
+
+        assertEquals(Arrays.asList("DPAD_LEFT", "DPAD_DOWN"), tv.keys);
+    }
+
+    @Test
     public void aBoxPickedFromTheListTakesOverTheRemote() throws Exception {
         tv = new TvBox("书房电视", "M3", "127.0.0.24", 0, 600).start();
         tv2 = new TvBox("客房电视", "M4", "127.0.0.25", 0, 600).start();
@@ -117,6 +133,32 @@
     }
 
     @Test
+    public void losingWifiLetsGoOfTheBoxAndRegainingItReconnects() throws Exception {
+        tv = new TvBox("卧室电视", "M2", "127.0.0.27", 0, 600).start();
+        System.setProperty("multiscreen.discovery.address", tv.discoveryAddress());
+        System.setProperty("multiscreen.search.ms", "600");
+        GestureControllerActivity activity = open();
+        TextView title = (TextView) activity.findViewById(R.id.title_conn_status);
+        String unconnected = activity.getString(R.string.mts_label_hint_unconnected);
+        waitFor(() -> "卧室电视".equals(title.getText().toString()));
+
+        setWifi(false);
+        announceNetworkChange();
+        waitFor(() -> unconnected.equals(title.getText().toString()) && tv.remoteClientCount() == 0);
+        activity.findViewById(R.id.btn_menu).performClick();
+        StandIns.run(300);
+        assertTrue(tv.keys.isEmpty());
+
+        setWifi(true);
+        announceNetworkChange();
+        waitFor(() -> "卧室电视".equals(title.getText().toString()));
+        activity.findViewById(R.id.btn_menu).performClick();
+        waitFor(() -> tv.keys.size() == 1);
+
+        assertEquals(Arrays.asList("MENU"), tv.keys);
+    }
+
+    @Test
     public void withNoBoxFoundTheListSaysSo() throws Exception {
         System.setProperty("multiscreen.discovery.address", "127.0.0.23:9");
         System.setProperty("multiscreen.search.ms", "300");
@@ -130,18 +172,52 @@
                 ((TextView) activity.findViewById(R.id.title_conn_status)).getText().toString());
     }
 
+    @Test
+    public void aBoxThatGoesAwayLeavesTheRemoteUnconnected() throws Exception {
+        tv = new TvBox("书房电视", "M3", "127.0.0.28", 0, 600).start();
+        System.setProperty("multiscreen.discovery.address", tv.discoveryAddress());
+        System.setProperty("multiscreen.search.ms", "600");
+        GestureControllerActivity activity = open();
+        TextView title = (TextView) activity.findViewById(R.id.title_conn_status);
+        String unconnected = activity.getString(R.string.mts_label_hint_unconnected);
+        waitFor(() -> "书房电视".equals(title.getText().toString()));
+
+        TvBox gone = tv;
+        tv = null;
+        gone.stop();
+        waitFor(() -> unconnected.equals(title.getText().toString()));
+        StandIns.run(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals(activity.getString(R.string.mts_label_no_device),
+                ((TextView) activity.findViewById(R.id.connection_status)).getText().toString());
+        assertEquals(unconnected, title.getText().toString());
+    }
+
     /** Opens the screen with the phone on Wi-Fi, as Android would report it. */
     private GestureControllerActivity open() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        setWifi(true);
         controller = Robolectric.buildActivity(GestureControllerActivity.class,
                 new Intent(app, GestureControllerActivity.class).putExtra("from", "test")).setup();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetworkChange();
         return controller.get();
+    }
+
+    /** Makes the phone report Wi-Fi as connected or not, as Android would; the app hears of it once announced. */
+    private static void setWifi(boolean connected) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+    }
+
+    /** Tells the app that the network changed, as Android does when Wi-Fi comes or goes. */
+    private static void announceNetworkChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Touches the screen along the points (x, y pairs), 20 ms apart: one point is a tap. */
